The session-report and login-number tests check only a narrow slice of behaviour. The sums are checked for one login at the start of the month. Paging is checked on the second page only. An alias conflict is checked for a single alias. The period check compares only against a login with dates.

Several logins summed together, a day range at the end of the month, the first page, a page past the last session, and a monthly table that exists but is empty all go untested. So do releasing aliases by replacing them and clashing with a login that has no dates. The tests should cover these cases, and the repeated setup they need should be shorter to write.

sessionReports sets up three logins of one contract and creates the April 2024 table. It inserts three sessions for login a, on days 3, 8 and 25, and one for login b on day 4. Then it asks ReportUtils about the period from day 1 to day 10. The first sum check takes two statements: addSums for the count it returns, then attrs over the four amount attributes. Both statements are written out by hand, and all of them are for login a alone. The four rows already contain more cases than that, but nobody asks about them.

Login b's single session and the combined sum of a and b are never checked through addSums. The combination only shows up as contract totals through addLoginsAmounts, in minutes. The day-25 session matters only because the period leaves it out. No period that includes it is ever summed, so the upper end of the month is never exercised. The paging check asks for page 2 of size 1 and nothing else. It never shows that page 1 is the first session, or what a page past the end gives.

I add a small helper that runs addSums on a fresh element and joins the returned count with the four amount attributes into one string. Each new sum case then takes one assertion. The helper concatenates the addSums result straight into the string, so I don't fix its numeric type in a local variable. The existing assertEquals(2, ...) lines give no firm answer on that type. Java evaluates the concatenation left to right, so addSums has filled the element before attrs reads it.

For the sums, the inputs give these expected values. Login b alone should give "1 1 0:00:30 0:01:00 0.25", which is one session of 30 s, rounded to 60 s, costing 0.25. Logins a and b together over days 1 to 10 should give "3 3 1:01:35 1:03:00 1.75". That is 65 + 3600 + 30 = 3695 s and 120 + 3600 + 60 = 3780 s, with costs 1.5 + 0 + 0.25. These numbers agree with the contract totals the test already checks in minutes: 3695 s rounds to 62 minutes, 3780 s is 63, and the money is 1.75. Today the combination is only seen in that per-contract form. Login a over days 20 to 30 should give "1 1 0:00:10 0:00:10 9.00", which is the day-25 session alone. Its rounded time equals its time. The cost condition already in the test should leave "1 1 0:01:05 0:02:00 1.50", which is the day-3 session. The test currently checks only the count for that case, not the amounts.

The time format for values under an hour is an inference. The existing assertions show 3665 s as "1:01:05" and 3600 s as "1:00:00", with no padding on the hour. So 30 s should read "0:00:30". If the formatter prints something different below an hour, these assertions will show it at once.

For paging I add a helper that builds a Page from an index and a size. It replaces the three-line setup, and the existing page-2 check stays exactly as it is. The existing page-2 result fixes the ordering. Page 2 of size 1 returns the day-8 session, the later one, so with the flag set to true the sessions come in ascending start order, and indices start at 1. From that, page 1 of size 1 must hold the day-3 session: "03.04.2024 10:00:00 0:01:05 1.50" for login a. Page 3 of size 1 lies past the two sessions in the period and should add no child at all. Page 1 of size 10 over logins a and b should hold all three sessions of days 3, 4 and 8. Login a's day-25 session stays out because of the period. For that last case I check only the count. The order between logins depends on the query's sort, and I would rather not pin it down in this test.

Another gap is a monthly table that exists but holds no rows for the contract's logins. The test covers a month with no table through the May period, where selectFromSessions returns null and addSums returns 0. The empty-table case goes through a different path: the query runs and simply finds nothing. I put it in its own test method with its own contract, logins 701 and 702, and the March 2024 table. That way it does not depend on whether the April table from sessionReports already exists, and no rows from that test leak in.

In the new test, addSums should return 0, addSessions over the whole month should add no child, and addLoginsAmounts with unit 60 should still add one element per login, each with count and time "0 0". That matches what the existing test shows for its third, session-less login.

I leave the contract-level amount attributes of the empty case unchecked. Nothing in the existing assertions shows how they are written when there are no sessions at all. Guessing "0:00:00" or an empty string would make the test fail for no good reason.

On the LoginManager side, the alias check tests only "dup". Login x holds two aliases. I add a case showing that the second alias, "x2", is refused for another login just like the first, with a message naming 1000. I also add an unused alias, which should yield null. Next comes replacement. After updateAliases sets x's aliases to just "x3", getLoginAliases should read " [x3]", and "dup" should pass for the other login. That is what the name updateAliases suggests, a replacement and not an addition, and it is probably how the bean stores the set. The test makes this explicit. None of the later steps in the method depend on x's aliases. addLogin is given the other login, which never had aliases assigned.

For the number check, the test shows that 1000 clashes while the new login is open-ended, and stops clashing once its start moves to 2025-02-01, after login 1000's last day. Two cases are missing. A start of 2025-01-15 falls inside 1000's January period and should clash again. Login 1001 was created without dates, so it covers every day, and its number should clash even with a start in February. I put the mid-January case before the existing null check and the 1001 case after it. I end by setting the login back to 1000, so the state at the end of the method stays what it was.

All new calls are ones the file already makes in the same form: addSums, addSessions with the same flag and column arguments, setUnit, addLoginsAmounts with the element form, updateAliases, getLoginAliases, checkAliases and checkLogin. The CallTest helpers contract, login, sql, con and server.createMonthlyTables are used as before. No new imports are needed, because Page, List, Arrays and Collections are already imported. No existing assertion is dropped or loosened. The page-2 setup changes only in how the Page is built.

@@ -54,6 +54,22 @@
 		for (String name : names)
 			sb.append(sb.length() > 0 ? " " : "").append(e.getAttribute(name));
 		return sb.toString();
+	}
+
+	private static Page pageOf(int index, int size)
+	{
+		Page page = new Page();
+		page.setPageIndex(index);
+		page.setPageSize(size);
+		return page;
+	}
+
+	private static String sums(ReportUtils ru, List<Integer> lids, MonthPeriod per, String where) throws Exception
+	{
+		// The count addSums returns, then the four amounts it sets, so one assertion covers a
+		// whole sum. The call is made before attrs reads the element.
+		Element data = data();
+		return ru.addSums(data, lids, per, where) + " " + attrs(data, "count_amount", "time_amount", "round_time_amount", "money_amount");
 	}
 
 	@Test
@@ -80,20 +96,40 @@
 		assertEquals("2 1:01:05 1:02:00 1.50", attrs(data, "count_amount", "time_amount", "round_time_amount", "money_amount"));
 		// The extra condition drops the zero-cost session on day 8, leaving one.
 		assertEquals(1, ru.addSums(data(), lidA, per, " AND session_cost!=0"));
+		// What remains is the session on day 3: 65 s, rounded to 120 s, costing 1.50.
+		assertEquals("1 1 0:01:05 0:02:00 1.50", sums(ru, lidA, per, " AND session_cost!=0"));
+		// Login b alone has its one session on day 4.
+		assertEquals("1 1 0:00:30 0:01:00 0.25", sums(ru, Collections.singletonList(b), per, null));
+		// Both logins together: 65 + 3600 + 30 = 3695 s, rounded 120 + 3600 + 60 = 3780 s, and
+		// 1.5 + 0 + 0.25 = 1.75.
+		assertEquals("3 3 1:01:35 1:03:00 1.75", sums(ru, Arrays.asList(a, b), per, null));
+		// A range at the end of the month takes only the session on day 25.
+		assertEquals("1 1 0:00:10 0:00:10 9.00", sums(ru, lidA, period(2024, 4, 20, 30), null));
 		// a month without a table has no sessions
 		assertNull(ru.selectFromSessions(a, period(2024, 5, 1, 31), "*", null, null, null, null));
 		assertEquals(0, ru.addSums(data(), lidA, period(2024, 5, 1, 31), null));
 
 		// the second page of one session each
-		Page page = new Page();
-		page.setPageIndex(2);
-		page.setPageSize(1);
+		Page page = pageOf(2, 1);
 		data = data();
 		// Page 2 of size 1 holds only the second session in the period, the one on day 8.
 		ru.addSessions(data, lidA, per, true, page, " * ", null);
 		Element row = (Element) data.getFirstChild();
 		assertEquals(1, data.getChildNodes().getLength());
 		assertEquals(a + " 08.04.2024 10:00:00 1:00:00 0.00", attrs(row, "lid", "session_start", "session_time", "session_cost"));
+		// Page 1 of the same size holds the first session, the one on day 3.
+		data = data();
+		ru.addSessions(data, lidA, per, true, pageOf(1, 1), " * ", null);
+		assertEquals(1, data.getChildNodes().getLength());
+		assertEquals(a + " 03.04.2024 10:00:00 0:01:05 1.50", attrs((Element) data.getFirstChild(), "lid", "session_start", "session_time", "session_cost"));
+		// A page past the last session of the period adds nothing.
+		data = data();
+		ru.addSessions(data, lidA, per, true, pageOf(3, 1), " * ", null);
+		assertEquals(0, data.getChildNodes().getLength());
+		// With both logins one page of ten holds the sessions of days 3, 4 and 8.
+		data = data();
+		ru.addSessions(data, Arrays.asList(a, b), per, true, pageOf(1, 10), " * ", null);
+		assertEquals(3, data.getChildNodes().getLength());
 		// the filter place also takes an order, as the connection log gives it
 		ResultSet rs = ru.selectFromSessions(a, per, "*", "ORDER BY session_start DESC ", null, null, " LIMIT 1");
 		assertTrue(rs.next());
@@ -119,6 +155,32 @@
 	}
 
 	@Test
+	public void reportsWithoutSessions() throws Exception
+	{
+		int cid = contract("empty");
+		int c = login(cid, 701, null, null);
+		login(cid, 702, null, null);
+		// The table of the month exists but holds no rows of these logins.
+		server.createMonthlyTables(1, "202403");
+		ReportUtils ru = ReportUtils.getReportUtils("call", con(), 1, null);
+		MonthPeriod per = period(2024, 3, 1, 31);
+
+		// An empty table counts nothing, as a month without a table does.
+		assertEquals(0, ru.addSums(data(), Collections.singletonList(c), per, null));
+		Element data = data();
+		ru.addSessions(data, Collections.singletonList(c), per, true, pageOf(1, 10), " * ", null);
+		assertEquals(0, data.getChildNodes().getLength());
+
+		// Every login of the contract still gets its row, with nothing counted.
+		ru.setUnit(60);
+		data = data();
+		ru.addLoginsAmounts(per, cid, data, "call", null);
+		assertEquals(2, data.getChildNodes().getLength());
+		for (int i = 0; i < 2; i++)
+			assertEquals("0 0", attrs((Element) data.getChildNodes().item(i), "count", "time"));
+	}
+
+	@Test
 	public void loginNumbersAndAliases() throws Exception
 	{
 		int cid = contract("numbers");
@@ -137,6 +199,13 @@
 		assertTrue(lm.checkAliases(other, Collections.singleton("dup")).contains("1000"));
 		// The holder itself may keep its alias, and null means no conflict.
 		assertNull(lm.checkAliases(lm.getLoginByID(x), Collections.singleton("dup")));
+		// Each alias the holder has is guarded, not only the first, while an unused one passes.
+		assertTrue(lm.checkAliases(other, Collections.singleton("x2")).contains("1000"));
+		assertNull(lm.checkAliases(other, Collections.singleton("free")));
+		// Replacing the holder's aliases releases the old ones for other logins.
+		lm.updateAliases(x, new HashSet<String>(Arrays.asList("x3")));
+		assertEquals(" [x3]", lm.getLoginAliases(x));
+		assertNull(lm.checkAliases(other, Collections.singleton("dup")));
 
 		// a new login without a number takes the lowest free one of the settings' range
 		ModuleSetup setup = new ModuleSetup("login.min=1000\nlogin.max=1002");
@@ -153,7 +222,14 @@
 		Login same = lm.getLoginByID(added.getId());
 		same.login = 1000;
 		assertTrue(lm.checkLogin(same).contains("1000"));
+		// A start inside the period of login 1000 still meets it.
+		same.date1 = java.sql.Date.valueOf("2025-01-15");
+		assertTrue(lm.checkLogin(same).contains("1000"));
 		same.date1 = java.sql.Date.valueOf("2025-02-01");
 		assertNull(lm.checkLogin(same));
+		// Login 1001 has no dates and so covers every day: its number is taken whatever the start.
+		same.login = 1001;
+		assertTrue(lm.checkLogin(same).contains("1001"));
+		same.login = 1000;
 	}
 }
